When two shared playlists have tying metadata but different tracks, their relative order today normally comes from the hash codes of the two track lists. That order is arbitrary: a playlist can land after a longer one that starts with the same tracks, and different lists with equal hashes count as a tie. Sorting should follow the tracks themselves, position by position, with the first difference deciding and a shorter list ahead of a longer one that begins with it, whatever list class is used. Existing sort results for differing tracks will change; metadata ordering and null-first handling must not.

The part that needs work is how compareTo treats tracks. When the two lists are different objects and neither is null, it asks whether the list on this side is Comparable. The comment there already admits that ArrayList and the other common implementations are not, so in practice the code falls to the other branch: if the lists are not equal, it compares thisTracks.hashCode() with castedObjectTracks.hashCode() and returns -1 or 1.

A list's hash code is a fine thing to put in a hash table and a poor thing to sort by. It folds every entry into one int that wraps around, so its numeric size says nothing about which track comes first or how long the playlist is. The sort is repeatable as long as the entry hashes are, but nobody can explain it by looking at two playlists.

A concrete case shows it. Suppose metadata ties, this side holds a single entry x with hash 2, and the other side holds the same x followed by y with hash -2000. By the List contract the first hash is 31 + 2 = 33, and the second is 31 * 33 - 2000 = -977. Since 33 is greater than -977, the present code returns 1, so the shorter playlist sorts after the longer one that extends it. If y had hash 3, the second list would hash to 1026 and the answer would flip to -1, although the relation between the two playlists is the same.

There is a second weakness in the same branch. When two unequal lists share a hash code, neither inequality fires and control drops through to super.compareTo. Take entries with hashes 1 and 31 on one side, and 2 and 0 on the other: 31 * 32 + 31 and 31 * 33 + 0 are both 1023. The lists differ at the very first position, yet the tracks are treated as tied and the parent's order decides.

What I want is the ordinary dictionary order for sequences. I walk both lists together, compare the entries at each position, and let the first non-zero result decide. If one list runs out first, it sorts first. In the example with x and y, the first pair is the same object and gives 0, then this side is exhausted while the other still has y, so the result is -1 whatever y hashes to. In the 1023 example, if the entries are not Comparable, the first pair has hashes 1 and 2 and the result is -1 without the parent being consulted.

For a single pair of entries I need a rule, and the metadata block already spells out a good one: same reference ties, null goes first, a Comparable value uses its own compareTo, and anything else ties on equals and otherwise goes by hash code. I pull that into a private helper, compareValues, and use it both for the metadata and for each pair of entries. Entries are probably Comparable themselves, which would make the order meaningful all the way down; if they are not, the hash fallback still applies per entry, where it is at least confined to one position.

Using the helper for metadata must not alter metadata ordering, and I check that case by case. Both null or the same object still moves on to the tracks. A null on this side still gives -1, a null on the other side 1. A Comparable metadata value returns its own result when that is non-zero. An unequal pair that is not Comparable gives -1 or 1 from Integer.compare on the same two hash codes, and 0 when they match, which falls through to tracks exactly as now. Integer.compare needs Java 7 or later, which is probably long satisfied, though the build's source level is worth a quick check.

I considered a smaller repair: keep the list hash comparison and only break hash ties by looking at the entries. That would cure the 1023 case but leave the x and y case as arbitrary as before. Another option is comparing sizes first and entries second. It is cheap, but it puts every short playlist before every long one regardless of content, which is not what a reader expects from ordering by tracks.

I also drop the branch that defers to a list which happens to be Comparable. Apart from being rare, it makes the result depend on which side is asked: if only one of the two lists is Comparable, one direction uses that list's own order and the reverse direction uses hash codes, and the two answers need not be opposites. With compareTracks, the class of the list no longer matters, only its entries do. This is a deliberate change of outcome for such lists.

Null handling for the lists themselves stays as it is. compareTracks hands over to compareValues when either list is null or both are the same object, so a missing list still precedes a present one and two missing lists tie. An empty list is not null: it sorts after a missing one and before any list with entries, since it runs out at once. Null entries inside a list are accepted too, and go ahead of a real entry at the same position.

I use iterators instead of get(i) so that a linked list does not turn a comparison into quadratic work. The walk also stops at the first deciding pair. The present path runs equals and then, for unequal lists, both full hash computations, so I expect the new one to do no more work in typical cases. That is a side benefit and not the reason for the change.

For the rest of the program, the effect is limited to order. SharedPlaylistDeserializer creates a SharedPlaylist and fills it through setMetadata and setTracks, and neither signature nor what they store changes. Anything that sorts shared playlists will see a different sequence where tracks differ, which is the intent. A sorted collection built in memory simply gets the new order when it is rebuilt; whether any sorted output is kept somewhere and compared later still has to be checked.

The comments have to keep up. The header says compareTo orders by metadata, then tracks, and it should now say that the tracks go entry by entry. The compareTo Javadoc gains the rule about the first differing pair and the shorter list. A short note on setTracks is also useful, because the position of an entry now visibly influences sorting. The closing comment about metadata and tracks both tying remains correct and I leave it alone.

Tests should pin the prefix case in both directions, including entries whose hashes would have inverted it, and the pair of unequal lists with equal hashes. I would add a difference at the first position outweighing one later on, null against empty against filled lists, a null entry against a real one, and equal entries held in an ArrayList and a LinkedList tying so that the parent decides. A few metadata cases, null on either side and two differing values with identical tracks, guard against the shared helper shifting that part.

@@ -1,12 +1,13 @@
 /*
  * Shared playlist value that adds metadata and a track list to the parent playlist type. compareTo
- * orders by metadata, then tracks, then the parent's own order. equals and hashCode cover the same
- * fields plus the parent's. They compare each field with a null-safe check and hash them together
- * with Arrays.hashCode.
+ * orders by metadata, then by the tracks entry by entry, then by the parent's own order. equals and
+ * hashCode cover the same fields plus the parent's. They compare each field with a null-safe check
+ * and hash them together with Arrays.hashCode.
  */
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPlaylist extends AbstractPlaylist
@@ -17,7 +18,8 @@
 
     /**
      * A null argument sorts after this (-1), and a parent instance of another subtype sorts before
-     * it (1).
+     * it (1). Tracks are compared position by position: the first pair that does not tie decides,
+     * and a list that runs out first sorts first.
      */
     @Deprecated
     public int compareTo(@Deprecated
@@ -35,68 +37,41 @@
         int superCompareTo = 0;
         SharedPlaylistMetadata thisMetadata = getMetadata();
         SharedPlaylistMetadata castedObjectMetadata = castedObject.getMetadata();
-        // The reference check skips the field when both sides are the same object or both null;
-        // otherwise a null side sorts first.
-        if (thisMetadata!= castedObjectMetadata) {
-            if (thisMetadata == null) {
-                return (- 1);
-            }
-            if (castedObjectMetadata == null) {
-                return 1;
-            }
-            // Types that are not Comparable fall back to hash code order, so two unequal values
-            // with equal hashes tie here and the next field decides.
-            if (thisMetadata instanceof Comparable) {
-                superCompareTo = ((Comparable) thisMetadata).compareTo(castedObjectMetadata);
-                if (superCompareTo!= 0) {
-                    return superCompareTo;
-                }
-            } else {
-                if (thisMetadata.equals(castedObjectMetadata) == false) {
-                    int localHashCode = thisMetadata.hashCode();
-                    int castedObjectHashCode = castedObjectMetadata.hashCode();
-                    if (localHashCode < castedObjectHashCode) {
-                        return (- 1);
-                    }
-                    if (localHashCode > castedObjectHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        superCompareTo = compareValues(thisMetadata, castedObjectMetadata);
+        if (superCompareTo!= 0) {
+            return superCompareTo;
         }
-        superCompareTo = 0;
         List<CatalogPlaylistTrackEntry> thisTracks = getTracks();
         List<CatalogPlaylistTrackEntry> castedObjectTracks = castedObject.getTracks();
-        if (thisTracks!= castedObjectTracks) {
-            if (thisTracks == null) {
-                return (- 1);
-            }
-            if (castedObjectTracks == null) {
-                return 1;
-            }
-            // ArrayList and the other common List implementations are not Comparable, so tracks
-            // normally take the hash code branch.
-            if (thisTracks instanceof Comparable) {
-                superCompareTo = ((Comparable) thisTracks).compareTo(castedObjectTracks);
-                if (superCompareTo!= 0) {
-                    return superCompareTo;
-                }
-            } else {
-                if (thisTracks.equals(castedObjectTracks) == false) {
-                    int localHashCode = thisTracks.hashCode();
-                    int castedObjectHashCode = castedObjectTracks.hashCode();
-                    if (localHashCode < castedObjectHashCode) {
-                        return (- 1);
-                    }
-                    if (localHashCode > castedObjectHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        superCompareTo = compareTracks(thisTracks, castedObjectTracks);
+        if (superCompareTo!= 0) {
+            return superCompareTo;
         }
         // Reached only when metadata and tracks both tie; the parent's comparison decides the
         // rest.
         return super.compareTo(otherObject);
+    }
+
+    /**
+     * Orders two track lists by their first pair of entries that does not tie. When one list is
+     * the beginning of the other, the shorter one sorts first; a null list sorts before any other.
+     */
+    private static int compareTracks(List<CatalogPlaylistTrackEntry> local, List<CatalogPlaylistTrackEntry> other) {
+        if ((local == other) || (local == null) || (other == null)) {
+            return compareValues(local, other);
+        }
+        Iterator<CatalogPlaylistTrackEntry> localEntries = local.iterator();
+        Iterator<CatalogPlaylistTrackEntry> otherEntries = other.iterator();
+        while (localEntries.hasNext() && otherEntries.hasNext()) {
+            int entryCompareTo = compareValues(localEntries.next(), otherEntries.next());
+            if (entryCompareTo!= 0) {
+                return entryCompareTo;
+            }
+        }
+        if (localEntries.hasNext()) {
+            return 1;
+        }
+        return (otherEntries.hasNext() ? (- 1) : 0);
     }
 
     public boolean equals(Object otherObject) {
@@ -127,6 +102,9 @@
         this.metadata = metadata;
     }
 
+    /**
+     * The position of each entry counts when playlists are ordered with compareTo.
+     */
     public void setTracks(List<CatalogPlaylistTrackEntry> tracks) {
         this.tracks = tracks;
     }
@@ -148,6 +126,29 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplaylist.model.SharedPlaylist");
 
     /**
+     * Null sorts first. Types that are not Comparable fall back to hash code order, so two unequal
+     * values with equal hashes tie here and whatever is compared next decides.
+     */
+    private static int compareValues(Object local, Object other) {
+        if (local == other) {
+            return 0;
+        }
+        if (local == null) {
+            return (- 1);
+        }
+        if (other == null) {
+            return 1;
+        }
+        if (local instanceof Comparable) {
+            return ((Comparable) local).compareTo(other);
+        }
+        if (local.equals(other)) {
+            return 0;
+        }
+        return Integer.compare(local.hashCode(), other.hashCode());
+    }
+
+    /**
      * Returns 0 only when given an explicit null array; ordinary varargs calls always pass a
      * non-null array.
      */
